The external coupon list always asks for pages of 10, and the number 10 is written twice: once in the request and once in the test that decides whether another page may follow. Anyone who wants a different page size has to find and change both places, and changing only one silently breaks paging. I want the page size to be set per coupon list, still 10 by default so current behaviour stays the same, with the request and the "is there more" decision always using the same value. Sizes that would make paging misbehave should be refused at construction.

Today the callback sends every request with a literal page size of 10 in loadPage. In handleResult it sets hasMore when the response's coupons list has exactly 10 entries. canLoadMore then returns hasMore. The comment in loadPage already warns that the two tens must match. That warning is the weakness: the decision about whether paging continues is tied to the request only through a convention that lives in a comment.

The failure mode is easy to hit. Suppose someone raises the request to 20 and leaves handleResult alone. A first page of 20 coupons then fails the test size() == 10, so hasMore goes false and the list stops after one page. The reverse mistake also causes trouble. Asking for 10 while testing for 20 makes a full page of 10 look short, so paging never reaches the second page. Either way the user silently loses coupons.

I want one number that drives both sides. That means an instance field, pageSize, set in the constructor and read by loadPage and by the full-page test. I also want a named default of 10 next to it. The existing two-argument constructor, which the presenter calls today as new ExtCouponListCallback(this, getView().getActivity()), delegates to a new three-argument constructor with that default. The current caller compiles unchanged and still requests and tests pages of 10. A caller that wants another size can pass it explicitly.

I could instead replace both literals with a single static constant. That removes the duplication, but it still fixes one size for every list in the program. The same presenter machinery can plausibly serve several coupon screens, so a per-instance value is not much more code and fits the "configurable" request. I am also moving the full-page condition out of handleResult into a small private helper, isFullPage. The condition then sits in one named place that reads pageSize, rather than being an inline expression beside the surgeon dispatch branch. handleResult no longer needs its local list variable, so that declaration goes too.

The qualified super call has to stay the first statement of whichever constructor does the real work. So the three-argument constructor calls extCouponsPresenter.super(context) first, then checks pageSize, then assigns the fields. The two-argument one just calls this(...). The check matters for more than tidiness. With a page size of 0, an empty response has size() == 0 == pageSize. hasMore would then be true forever, and the list would keep requesting empty pages. A negative size would be passed straight to the service with unknown results. Throwing IllegalArgumentException for pageSize <= 0 turns both cases into an immediate, obvious error at construction, not a runaway loop later. The default of 10 never reaches that branch, so existing behaviour is untouched.

Some behaviour stays exactly as it is. The exact-equality test is unchanged: a page counts as full only when size() equals pageSize, not when it exceeds it. I am not asking for a change in how oversized responses are treated. A null ExtCouponInfo or a null coupons list still clears hasMore. The hooked branch of handleResult still skips the hasMore update, and canLoadMore still returns the inherited field, so the existing canLoadMore comment about running only after handleResult stays accurate. The extra request after a last page of exactly pageSize coupons also remains, because nothing in the response tells us the total. I am rewriting the comment in loadPage to say so in terms of pageSize rather than 10. The file header needs the same rewording, since it currently says the service is asked for "one page of 10".

Two examples make the outcome concrete. With the default constructor, a response of 10 coupons sets hasMore to true and a response of 7 sets it to false, as today. Through the new constructor with pageSize 20, loadPage asks the service for 20. A response of 20 then sets hasMore to true and a response of 12 sets it to false. Under the present lines neither case is possible: the request is always 10, and even a hand-edited request of 20 would be judged against 10 and stop after one page.

A test should cover several cases. The default constructor should pass 10 to queryExtCouponList and treat 10 coupons as full and 9 as not. A custom size of 20 should be passed through to the service, with 20 coupons counting as full and 10 as short; that case is the one a shared literal would get wrong. A null response and a response with null coupons should leave hasMore false. Constructing with 0 and with -1 should throw IllegalArgumentException.

Nothing outside the callback has to change. The presenter keeps calling the two-argument constructor and gets the same requests as before. Any future caller that wants a different size uses the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of external coupons for ExtCouponsPresenter. loadPage asks the presenter's
- * product service for one page of 10, and the service reports back to this callback. handleResult
- * then sets the inherited hasMore field, and canLoadMore returns it, so paging follows the last
- * result handled.
+ * product service for one page of pageSize coupons (DEFAULT_PAGE_SIZE, 10, unless the caller picks
+ * another size), and the service reports back to this callback. handleResult then sets the
+ * inherited hasMore field from whether that page came back full, and canLoadMore returns it, so
+ * paging follows the last result handled.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
      * Presenter whose service, page index and query filter each loadPage call reads.
      */
     final ExtCouponsPresenter presenter;
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of coupons requested per page, and the count a response must reach for another page
+     * to be tried. Always positive.
+     */
+    private final int pageSize;
 
     ExtCouponListCallback(ExtCouponsPresenter extCouponsPresenter, Context context) {
+        this(extCouponsPresenter, context, DEFAULT_PAGE_SIZE);
+    }
+
+    ExtCouponListCallback(ExtCouponsPresenter extCouponsPresenter, Context context, int pageSize) {
         // The superclass is an inner class of AbstractLceePresenter, so the presenter is passed as
         // its enclosing instance.
         extCouponsPresenter.super(context);
+        // A size of 0 would make every empty page look full and keep paging forever.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = extCouponsPresenter;
+        this.pageSize = pageSize;
     }
 
     @Override // com.taobao.movie.android.app.presenter.bricks.AbstractLceePresenter.ViewStateCallbackAlt
     protected boolean handleResult(ExtCouponInfo extCouponInfo) {
-        List<BizCouponsMo> list;
         boolean result;
         ISurgeon surgeon = $surgeonFlag;
         // A hooked call skips the hasMore update, leaving the value from the previous result.
@@ -41,10 +59,19 @@
             result = (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, extCouponInfo});
         } else {
             result = super.handleResult(extCouponInfo);
-            // a full page of 10 coupons means another page may follow
-            hasMore = extCouponInfo != null && (list = extCouponInfo.coupons) != null && list.size() == 10;
+            // a full page of pageSize coupons means another page may follow
+            hasMore = isFullPage(extCouponInfo);
         }
         return result;
+    }
+
+    /**
+     * Whether a response holds exactly the pageSize coupons that loadPage asked for, which is the
+     * only hint that another page may follow. A null response or coupon list is never full.
+     */
+    private boolean isFullPage(ExtCouponInfo extCouponInfo) {
+        List<BizCouponsMo> list;
+        return extCouponInfo != null && (list = extCouponInfo.coupons) != null && list.size() == pageSize;
     }
 
     @Override // com.taobao.movie.android.app.presenter.bricks.AbstractLceePresenter.ViewStateCallbackAlt
@@ -74,10 +101,10 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(page)});
         } else {
-            // The page size 10 here must match the 10 tested in handleResult. A full page of 10
-            // sets hasMore and 7 clears it, while a last page of exactly 10 costs one more request
-            // that comes back short.
-            ExtCouponsPresenter.getProductBizService(this.presenter).queryExtCouponList(this.presenter.hashCode(), false, page, 10, this.presenter.pageIndex, ExtCouponsPresenter.getQueryFilter(this.presenter), this);
+            // The same pageSize is requested here and tested in isFullPage, so the two cannot
+            // drift apart. With the default of 10, a full page of 10 sets hasMore and 7 clears it,
+            // while a last page of exactly pageSize costs one more request that comes back short.
+            ExtCouponsPresenter.getProductBizService(this.presenter).queryExtCouponList(this.presenter.hashCode(), false, page, this.pageSize, this.presenter.pageIndex, ExtCouponsPresenter.getQueryFilter(this.presenter), this);
         }
     }
 }
